The login tests check a refused password and a good login only in isolation. Nothing shows that an account can still log in after a refused attempt: a failed try could leave a stale session, a stuck state or a half-started dashboard behind. A case is wanted where the same account first gives a wrong password and then the right one, and ends up with the correct session and the dashboard.

Today `logInOpensDashboardWithMatches` logs Rahul in with "pass1" and reads the session through `UserSessionManager.getUserDetails()`. It expects `KEY_USERNAME` to be the account id joined with "rahul@example.com", "9000000001" and "Unpaid", and `KEY_NAME` to be "Rahul". `wrongPasswordShowsRefusalAndStays` makes one bad attempt and stops there. It checks the "Wrong password" toast, checks that no activity starts, and checks that the session reports not logged in. No test follows a refusal with a real login, so a regression where a failed attempt poisons the next one would pass every case we have.

I want a new case that chains the two flows on a single account. It adds Rahul through `service.addAccount` and keeps the returned id. It logs in with "wrong" and asserts the existing test's refusal signals other than the finishing check: the toast text, `nextStarted()` returning null, and no logged-in session. Then it calls `logIn` again with "pass1". After that it asserts the full session contents and that the next started intent targets `DashboardActivity`. The null check on `nextStarted()` after the refusal matters for a second reason. It consumes nothing, so the intent read after the good login really belongs to that login and not to a stray start from the first attempt.

The session check is now needed in two tests with the same shape. Rather than copy the two `assertEquals` lines, I move them into a small private helper. It takes the activity, the expected username string and the expected name. The first test calls it with exactly the values it checks today, so that test is no stricter or looser than before. I pass the full username string instead of hard-coding Rahul inside the helper, so a later case for a different account can use it as is. I leave the dashboard rendering out of the new case, because the first test already covers the matches and the toast on tap.

For an example, take the new case where `addAccount` returns some id, say "1". After the wrong password the session reports not logged in and nothing starts. After "pass1" the helper expects `KEY_USERNAME` to be "1,rahul@example.com,9000000001,Unpaid" and `KEY_NAME` to be "Rahul", and the started component is `DashboardActivity`. In the first test, with id "2", the helper checks "2,rahul@example.com,9000000001,Unpaid" and "Rahul", the same values as today.

Both `logIn` calls probably build a fresh `LoginActivity` and wait on its tasks inside the base class, so the second attempt does not depend on view state left by the first. No new imports are needed. The helper uses only `HashMap`, `UserSessionManager` and `assertEquals`, which the file already uses, and the new test relies only on helpers it already calls the same way.

@@ -34,9 +34,7 @@
         String id = service.addAccount("Rahul", "rahul@example.com", "9000000001", "pass1");
 
         LoginActivity login = logIn("rahul@example.com", "pass1");
-        HashMap<String, String> user = new UserSessionManager(login).getUserDetails();
-        assertEquals(id + ",rahul@example.com,9000000001,Unpaid", user.get(UserSessionManager.KEY_USERNAME));
-        assertEquals("Rahul", user.get(UserSessionManager.KEY_NAME));
+        assertSession(login, id + ",rahul@example.com,9000000001,Unpaid", "Rahul");
         Intent started = nextStarted();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
 
@@ -79,4 +77,27 @@
         waitForTasks();
         assertEquals("No Matching Profiles Found, Please update your profile.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        // A refused attempt must leave nothing behind: the same account logs in with the right
+        // password afterwards, stores its session and starts the dashboard.
+        String id = service.addAccount("Rahul", "rahul@example.com", "9000000001", "pass1");
+        LoginActivity refused = logIn("rahul@example.com", "wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new UserSessionManager(refused).isUserLoggedIn());
+
+        LoginActivity login = logIn("rahul@example.com", "pass1");
+        assertSession(login, id + ",rahul@example.com,9000000001,Unpaid", "Rahul");
+        Intent started = nextStarted();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the username and name that a good login stores in the session. */
+    private static void assertSession(LoginActivity login, String username, String name) {
+        HashMap<String, String> user = new UserSessionManager(login).getUserDetails();
+        assertEquals(username, user.get(UserSessionManager.KEY_USERNAME));
+        assertEquals(name, user.get(UserSessionManager.KEY_NAME));
+    }
 }
